The rent-reminder form's date field and its date picker easily drift apart. When the screen is recreated, for example after rotating the device, the field still shows the chosen date, but the picker reopens on today. A date typed straight into the field is ignored the same way, so the picker never starts from what the field shows. Opening the picker should always start from the date in the field when that is a real date. Otherwise it should start from the last date picked, and that date should survive recreation of the screen.

The form keeps the chosen rent date in two places. One is the `calendar` field. The other is the text of the `gainDate` EditText. `initLogic` sets `calendar` to `Calendar.getInstance()` every time the activity is created. The only thing that ever changes it afterwards is the `OnDateSetListener` in `onClick`. That listener calls `calendar.set(year, monthOfYear, dayOfMonth)` and then writes `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` into the field. When the picker opens, it reads year, month and day out of `calendar` and never looks at the field.

That works only while nothing else touches either side. On a configuration change the activity is rebuilt. An EditText with an id normally gets its text back from the framework's saved view state, so the field probably still reads, say, "2024-3-5". Meanwhile `calendar` has been reset to the current time by `initLogic`. The comment on the field promises that the picker reopens on the last picked date, and after a rotation that promise breaks. The user sees one date in the field and a different one in the dialog. The same thing happens when the user types a date into the field instead of using the picker, because the field is an EditText and nothing stops that.

I want two fixes. First, the picked date should be written into the instance state and read back when the activity is created. Second, when the picker opens, the field's own text should be parsed, and if it holds a real date that date should win. Either fix alone leaves a gap. With state saving but no parsing, typed dates are still ignored. With parsing but no state saving, things mostly work, since the restored field text would be parsed at click time. But the calendar would be wrong until then, and it would stay wrong if the field were ever cleared. Doing both keeps `calendar` honest at all times.

For the saved state I store `calendar.getTimeInMillis()` under a private key and restore it with `setTimeInMillis` in `initLogic`, only when the bundle is non-null and holds that key. That means `onCreate` has to hand `savedInstanceState` to `initLogic`. Since that method is private, changing its signature affects no other code. A long is the simplest value to keep. It carries the time of day along unchanged, which the listener already leaves untouched because `calendar.set(y, m, d)` only replaces the date fields. I deliberately do not try to read the field inside `initLogic`. The EditText's text is restored in `onRestoreInstanceState`, which runs after `onCreate`, so at that point the field is still empty.

For parsing I accept the exact form the listener writes: three parts split on "-", year first, with an unpadded or padded month and day. The month in the text counts from 1, so it becomes `month - 1` for `Calendar`, which mirrors the `+ 1` in the listener. I check the month against 1 to 12 and the day against the real length of that month. I get that length from a cleared scratch `Calendar` set to the first of the month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. I do not lean on `Calendar`'s leniency here. Leniency would quietly turn "2024-2-30" into the 1st of March, and the picker would open on a date the user never wrote. Anything that fails, such as empty text, the wrong number of parts, a non-number, or an impossible day, leaves `calendar` untouched, so the picker falls back to the last picked or restored date.

I also considered a `SimpleDateFormat` with leniency switched off. That would need a new import and a pattern such as "yyyy-M-d", and it would add locale questions for parsing and still accept some odd inputs. The split approach is short, matches the writer exactly, and says plainly what it accepts. I also move the formatting into a small helper next to the parser. That way the form the listener writes and the form the parser reads sit side by side and cannot drift apart. The helper builds the same string from `calendar` after `set`, using `get(Calendar.MONTH) + 1`. For `monthOfYear` 0 the field still shows month 1, unpadded, exactly as today. Whatever reads this text later gets identical output.

Here is an example. Suppose the user picks 5 March 2024 and then rotates the device. Today the field shows "2024-3-5". Tapping it opens the picker on today's date, because `calendar` was rebuilt from `Calendar.getInstance()`. With the change, `calendar` comes back from the bundle as 5 March 2024. At click time the field text "2024-3-5" also parses to year 2024, month index 2, day 5, so the picker opens on 5 March 2024.

Here is a second example. The user types "2024-2-30" into an empty form. Today the picker opens on today. With the change the parse fails, because February 2024 has 29 days. The calendar stays at its current value, so the picker still opens on today, and the typed text is not silently moved to 1 March. If the user types "2024-02-29" instead, the padded parts parse to 2024, 2 and 29, and the picker opens on 29 February 2024.

Some edge cases need thought. Leading or trailing spaces are trimmed from the whole text and from each part. A leading minus sign produces an empty first part and four parts in total, so it is rejected. Year zero or below is rejected. The parse runs before `year`, `month` and `day` are read in `onClick`, so the dialog's initial values come from the updated calendar. The listener then writes back into both the calendar and the field as before. The parser's boolean result is not needed at the call site today, but it makes the method easy to test and to reuse.

I have to update the comment on `calendar`, because it now describes a value that also follows the field and survives recreation. The comment in the listener that explains the `+ 1` should move with the formatting into the helper. The new `onSaveInstanceState` calls `super` first, so the view state, including the field text, is still saved by the framework. It only adds one long. `BaseActivity` probably does not override this method in a way that conflicts, but that still has to be checked. `TextUtils` needs a new import for the empty check.

Tests should pin down a few things. A recreated activity with a saved bundle should open the picker on the saved date. The parser should accept "2024-3-5" and "2024-03-05" as the same date. It should reject "2024-2-30", "2024-13-1", "abc" and the empty string without changing `calendar`. It should accept "2024-2-29" but reject "2023-2-29". The field text written after a pick should stay byte-for-byte what it is now, for example "2024-1-9" for 9 January.

Nothing about the contact import, the terms link or the tip layout is touched. The request code 10001 and the `onActivityResult` path stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -29,7 +30,12 @@
 	private TopLayoutView topLayoutView;
 	private EditText nameEdit, numberEdit, gainDate;
 	/**
-	 * Holds the last picked date, so the picker reopens on it; it starts at the current time.
+	 * Key under which the chosen date is kept across recreation of the activity.
+	 */
+	private static final String STATE_GAIN_DATE = "gainDateMillis";
+	/**
+	 * Holds the chosen date, so the picker reopens on it. It starts at the current time, is kept
+	 * across recreation of the activity, and follows a valid date typed into the date field.
 	 */
 	private Calendar calendar;
 	@Override
@@ -37,11 +43,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_h_tenant_detail);
 		initViews();
-		initLogic();
+		initLogic(savedInstanceState);
 	}
 
-	private void initLogic() {
+	private void initLogic(Bundle savedInstanceState) {
 		calendar = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAIN_DATE)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_GAIN_DATE));
+		}
 		topLayoutView.setParameter(this, "催交房租");
 	}
 
@@ -70,6 +79,8 @@
 			startActivityForResult(intent, 10001);
 			break;
 		case R.id.gainDate:
+			// A real date typed into the field, or restored into it, wins over the last picked one.
+			readDateField();
 			final int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -77,9 +88,7 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					calendar.set(year, monthOfYear, dayOfMonth);
-					// Calendar months count from 0, hence the +1: monthOfYear 0 shows as 1, and
-					// day and month are left unpadded.
-					gainDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+					gainDate.setText(formatDate(calendar));
 				}
 			};
 			DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener , year, month, day);
@@ -92,6 +101,56 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GAIN_DATE, calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Writes the date as the date field shows it. Calendar months count from 0, hence the +1:
+	 * month 0 shows as 1, and day and month are left unpadded.
+	 */
+	private String formatDate(Calendar date) {
+		return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads a year-month-day date, as formatDate writes it (month and day may also be padded),
+	 * from the date field into the calendar. Returns false and leaves the calendar untouched when
+	 * the field is empty or does not hold a real date.
+	 */
+	private boolean readDateField() {
+		String text = gainDate.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		calendar.set(year, month - 1, day);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 10001 && resultCode == RESULT_OK){
